The app list screen builds each row from three parallel lists: names, links and pictures. The row count comes from the names alone, so if the links or pictures list is shorter, scrolling to those rows crashes the screen. A row whose link is empty still shows a working "open" button that has nowhere to go. Rows should work when the picture or the link is missing, or when the link is blank. Such rows should show no image, or no button, instead of crashing or offering a dead button.

The adapter takes three lists and reads all of them by position in onBindViewHolder. Only `childs` decides how many rows exist, because getItemCount returns `childs.size()`. The header comment says the other two lists must be at least as long, but nothing enforces that. `childs2.get(position)` and `childs3.get(position)` are plain list accesses, so a shorter list throws an IndexOutOfBoundsException as soon as the recycler binds a row past its end. The caller passes `names, links, pictures`. Pictures and links are the kind of data that can come up short for some entries, while the name is always known.

Blank links are a second gap. Today the bind stores `childs2.get(position)` in the button's tag and always wires a click listener. If the stored string is empty, the click builds an ACTION_VIEW intent from `Uri.parse("")` and hands it to `context.startActivity`. Such an intent will probably resolve to nothing, so the user taps a button that can only fail. If the entry is null, `getTag().toString()` in the click handler throws a NullPointerException. That only happens on tap, which makes it easy to miss.

I want each row to stand on its own. The text always comes from `childs`. The picture and link are optional per row. A missing or null picture leaves the ImageView empty. A link that is missing, null, or blank after trimming hides the button completely. I hide the button with View.GONE instead of disabling it, because a disabled "open" button with nothing to open tells the user nothing. GONE also lets the layout close up around the text.

Another approach would be to pad the shorter lists, or to reject mismatched lists in the constructor. Rejecting would still make the screen unusable whenever one link or picture is missing, which is exactly the case I want to tolerate. Padding would mean copying or changing the caller's lists, and the adapter holds them by reference. Resolving each entry when the row binds leaves the caller's lists alone and keeps the constructor unchanged. The existing call site keeps compiling and behaves exactly as before whenever all three lists are complete and every link is non-blank.

I add two small private helpers, `linkAt` and `pictureAt`. Each returns null when the position is past the end of its list. `linkAt` also returns null for a null or whitespace-only entry, and otherwise returns the string unchanged. Because the original string is kept, a valid link still reaches `Uri.parse` exactly as it does now. `pictureAt` returns the stored bitmap or null. `setImageBitmap(null)` clears the ImageView, which matters here: a recycled holder that showed another row's bitmap must not keep it.

Recycling is the main edge case in the button handling. The present code relies on rebinding every time. The tag is overwritten and a fresh listener is set, and the comment about recycled holders describes this. Once the button can be hidden, a holder that hid its button for a linkless row may later be reused for a row with a link. The bind therefore sets the visibility to VISIBLE explicitly on the normal path. On the linkless path it clears the tag and the listener, sets GONE, and returns early, so no stale click can fire with the previous row's URL. I extend the comment to say that visibility is also reset on every bind.

Two examples show the difference. Take names with three entries, links with two, and pictures with three. Today, binding position 2 sets the text and image and then calls `childs2.get(2)`, which throws, and the screen dies. With the new lines, position 2 shows its name and picture, `linkAt(2)` returns null because 2 is not less than 2, and the button is GONE. Positions 0 and 1 behave exactly as today. In the second example, links holds `""` at position 0. Today the button appears, and a tap sends an intent with an empty Uri to startActivity. With the new lines, `"".trim().isEmpty()` is true, so the button is hidden. A link of `"  "` is treated the same way.

The header comment states the old requirement that the other lists be at least as long. It becomes false, so I rewrite it to say those lists may be shorter or hold nulls, and that the row then hides its image or button. Nothing else needs to change. The view holder, the inflation and the click handler's use of the tag stay as they are.

A test should cover several cases. Binding a position past the end of the links list must leave the button GONE without throwing. A position past the end of the pictures list must leave the image cleared. A blank link must hide the button. After that, rebinding the same holder to a row with a valid link must make the button VISIBLE again, and the holder must open the new link. Complete lists should produce the same rows as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rows, each with a label, an image and a button that opens a link. Three parallel
  * lists supply the data by position: the text comes from childs, the link string from childs2 and
- * the bitmap from childs3. Only childs sets the row count, so the other two lists must be at least
- * as long. Rows are inflated from the adapterapps layout and filled again on each bind.
+ * the bitmap from childs3. Only childs sets the row count; the other two lists may be shorter or
+ * hold null entries. A row without a bitmap shows an empty image, and a row without a usable link
+ * (missing, null or blank) hides its button. Rows are inflated from the adapterapps layout and
+ * filled again on each bind.
  */
 package com.example.mytest;
 
@@ -35,6 +37,24 @@
     @Override
     public int getItemCount() { return childs.size(); }
 
+    private String linkAt(int position) {
+        if (position >= childs2.size()) {
+            return null;
+        }
+        String link = childs2.get(position);
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    private Bitmap pictureAt(int position) {
+        if (position >= childs3.size()) {
+            return null;
+        }
+        return childs3.get(position);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder{
         Button btn;
         ImageView img;
@@ -50,11 +70,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.tx.setText(childs.get(position));
-        holder.img.setImageBitmap(childs3.get(position));
+        // A null bitmap clears whatever a recycled holder showed before.
+        holder.img.setImageBitmap(pictureAt(position));
+        String link = linkAt(position);
+        if (link == null) {
+            holder.btn.setTag(null);
+            holder.btn.setOnClickListener(null);
+            holder.btn.setVisibility(View.GONE);
+            return;
+        }
         // The link is kept on the button's tag so that the click handler reads the value from the
         // latest bind. A recycled holder therefore opens the link of its current row, not the one
-        // it showed first.
-        holder.btn.setTag(childs2.get(position));
+        // it showed first. Visibility is reset on every bind for the same reason.
+        holder.btn.setVisibility(View.VISIBLE);
+        holder.btn.setTag(link);
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
